On the summary screen, a customer with no tax number does not see the tax number row at all. A customer whose identity or domicile city is missing still gets the full city row, label and separator included, with only filler text for a value. Outside passport mode, each city row should appear only when the response has a city for it, independently of the other one. In passport mode both city rows must stay hidden, whatever the response contains. Customers are asked to confirm this screen, so it should not present a city they never gave.

The tax number row already depends on its data. Its label, value and separator are visible only when `taxNumber` is neither null nor empty. The city rows do not work like that. `tvKtpCity` gets `identityArea.orEmptyData()`, and the only code that touches the visibility of the row is the passport block, which calls `gone()` on the label, value and separator. For any other identity the row keeps its layout default, which is probably visible, even when there is no city to show. The domicile city row has the same gap.

There is a related weakness in the passport block: it only ever hides the city views. `BindSummary` is registered as an observer of `summaryLiveData`, so one instance can run more than once. If the activity were in passport mode for one response and not for the next, the city views would stay gone after the second run. Once visibility is assigned on every run instead of only being switched off, this case is covered without extra code.

I therefore want one condition per city row: the identity is not a passport, and the matching area is not null or empty. It belongs next to the tax number visibility, after the passport block, because that is where rows are already matched to their data. The six `gone()` calls for the city views then have no purpose and can leave the passport block. If I kept them, two places would decide the same thing, and the later one would win anyway. The identity labels stay in the block, since they really are specific to passports.

An alternative is an `else` branch on the passport check that hides empty cities. It would spread the rule over two branches, and it would still need explicit code to show a row again. A constructor option to switch the behaviour on is also possible, but the existing caller passes only the activity, so it would get no benefit until it changed too. I prefer to make this the normal behaviour and leave the constructor as it is.

Each row consists of three views that must change together, so a small private helper that takes a Boolean and a `vararg` of `View` keeps them in step. I use it for the tax number row as well, because that row has the same shape and now repeats its `isNullOrEmpty` check three times. Its result does not change. The helper sets `isVisible`, and a false value there means `GONE`, so a hidden row takes up no space.

Take a non-passport response with `identityArea` set to "" and `domicileArea` set to "Bandung". Under the present lines the passport block is skipped, so neither city row has its visibility changed, and the KTP city row stays with whatever `orEmptyData` returns for an empty string. Under the new lines the first condition is false and the three KTP city views are hidden, while the second is true and the domicile city row is shown. Now take a passport response with "Jakarta" in `identityArea`. Both versions hide the row, because each of them hides it whenever the identity is a passport.

I keep `isNullOrEmpty` rather than a blank check, so the city rows follow the same definition of missing as the tax number. A city made only of spaces still counts as a value. I also read `isPassport` into a local value, so that the labels and the city rows are decided from the same reading within one run. The comments that describe the city rows as a passport-only matter need to be corrected along with the code.

A test should cover each area being null, empty and filled outside passport mode, and should check all three views of the row each time. It should include a response with only one of the two cities, to show that the rows are independent. It should also bind in passport mode with both cities present and expect both rows hidden, then bind again outside passport mode and expect both rows back.

@@ -2,12 +2,13 @@
  * Fills the summary screen from a SummaryResponse. It copies each text field into its view,
  * attaches the four document thumbnails to the Open* actions that launch a file preview, and
  * relabels or hides rows when the activity is in passport mode. It then sets the visibility of the
- * tax and employment-letter rows and styles the confirmation statement. Order matters: the
+ * city, tax and employment-letter rows and styles the confirmation statement. Order matters: the
  * visibility assignments run after the passport block, so for the NPWP views they decide the final
  * state.
  */
 package id.melsano.ui.completingdatav3.summarize
 
+import android.view.View
 import androidx.core.view.isVisible
 
 import id.melsano.core.utils.getColorCompat
@@ -44,8 +45,8 @@
             tvOccupation.text = summaryResponse.occupation.orEmptyData()
             tvFieldOfWork.text = summaryResponse.fieldOfWork.orEmptyData()
             tvIdentityAddress.text = summaryResponse.identityAddress.orEmptyData()
-            // identityArea feeds the KTP city row, which is hidden again below when the identity
-            // is a passport.
+            // identityArea feeds the KTP city row, which is hidden below when there is no city or
+            // when the identity is a passport.
             tvKtpCity.text = summaryResponse.identityArea.orEmptyData()
             tvIdentityPostalCode.text = summaryResponse.identityPostalCode.orEmptyData()
             tvDomicileAddress.text = summaryResponse.domicileAddress.orEmptyData()
@@ -67,7 +68,8 @@
 
             // isPassport is read only once, at bind time; changing it later has no effect until
             // the summary is bound again.
-            if (activity.isPassport.value) {
+            val isPassport = activity.isPassport.value
+            if (isPassport) {
                 activity.binding.value.apply {
                     // Only 0 and 2 are handled: 0 hides the tax rows and 2 relabels them; any
                     // other taxType leaves the tax rows as they are.
@@ -84,16 +86,10 @@
                                 activity.getString(R.string.text_tax_number)
                         }
                     }
-                    // These identity labels and hidden city rows apply only in passport mode;
-                    // otherwise the layout defaults remain.
+                    // These identity labels apply only in passport mode; otherwise the layout
+                    // defaults remain. The city rows are hidden further down.
                     tvIdentityType.text = "Passport"
                     tvIdentityTypeValue.text = activity.getString(R.string.text_passport_number)
-                    textKtpCity.gone()
-                    tvKtpCity.gone()
-                    ktpCitySeparator.gone()
-                    textDomicileCity.gone()
-                    tvDomicileCity.gone()
-                    domicileCitySeparator.gone()
                 }
             }
 
@@ -104,9 +100,21 @@
             // The label, value and separator follow taxNumber, while the thumbnail follows
             // taxFile. Example: passport, taxType 0, taxNumber "123" makes these three visible
             // again after the block above hid them.
-            textNpwp.isVisible = !summaryResponse.taxNumber.isNullOrEmpty()
-            tvNpwp.isVisible = !summaryResponse.taxNumber.isNullOrEmpty()
-            npwpSeparator.isVisible = !summaryResponse.taxNumber.isNullOrEmpty()
+            setRowVisible(
+                !summaryResponse.taxNumber.isNullOrEmpty(),
+                textNpwp, tvNpwp, npwpSeparator
+            )
+
+            // Each city row follows its own value. Passport mode hides both rows, even when the
+            // response carries a city.
+            setRowVisible(
+                !isPassport && !summaryResponse.identityArea.isNullOrEmpty(),
+                textKtpCity, tvKtpCity, ktpCitySeparator
+            )
+            setRowVisible(
+                !isPassport && !summaryResponse.domicileArea.isNullOrEmpty(),
+                textDomicileCity, tvDomicileCity, domicileCitySeparator
+            )
 
             // Two pieces are styled in green_premium with bold Nunito Sans; their placement within
             // the disclaimer is handled by setSpannableText and AppUtils.spannable.
@@ -127,4 +135,12 @@
             )
         }
     }
+
+    /**
+     * Shows or hides all views of one row together. It assigns both states, so a row hidden for
+     * one response comes back when a later response has a value for it.
+     */
+    private fun setRowVisible(visible: Boolean, vararg rowViews: View) {
+        rowViews.forEach { it.isVisible = visible }
+    }
 }
